The answer-detail test reads the likes and stamps sets from whichever top-level comment of d-03 the server lists first, and assumes that is answer c-01. The screen itself says d-03 has two answers, so if the other one comes first, the checks read the wrong answer. The follow check also compares against a hard-coded user id instead of the author actually stored on the answer. The reply test only looks at the last reply and never checks that exactly one reply was added. The tests should pin everything to the answer on screen.

The helper `of(key)` fetches `DiscuzApi.comments(server, "d-03", "")` and casts `get(0).get(key)` to a set. Its own comment admits the shortcut: it treats the first top-level comment as "the answer shown here". But the same test asserts that the screen shows "查看全部2个回答", so there are two top-level entries under d-03. Nothing in these lines fixes their order. If the server lists the other answer first, `of("likes")` reads that answer's set. The like and stamp assertions would then test the wrong data, and they could fail or pass for the wrong reason.

The follow check has the same kind of weakness. `FeedApi.follows(server, ME, "u-boss-1")` uses a literal id, while the comment above it says the check is "between ME and the answer's author id". The test never looks up that author. If the fixture's author for c-01 differs, the assertion tests an unrelated pair of users.

I want one lookup that finds the answer on screen by something the test already knows about it. The file already waits for the answer's text, "先看团队和代码仓库的活跃度。", and it already reads a `content` key from comment maps in the reply test. So I will lift that text into a constant and use it in `open()`. A new `answer()` helper walks the top-level list and returns the map whose `content` equals it. If none matches, it throws an `AssertionError` naming the missing text, so a fixture change shows up as a clear failure rather than an index error or a wrong match. `of(key)` keeps its name and signature and simply reads from `answer()`. The follow check reads `user_uuid` from that same map, a key the reply test already relies on. I considered matching by an id key like "uuid", but no such key is used anywhere in these tests, whereas `content` and `user_uuid` are.

Once the right answer is read, I also sharpen the like test. Before the first click it now asserts that ME is in neither `likes` nor `stamps`. Without that, "赞同 2" after the click proves a count change but not that ME's like caused it. The later `assertFalse(of("likes").contains(ME))` after the stamp then shows a real round trip.

In the reply test, the only server check is that the last entry under parent c-01 has the new content and ME as author. A reply that was stored twice, or that also landed as a new top-level answer, would still pass. I record the size of the c-01 list and of the top-level list before opening the dialog. Afterwards the reply list must be exactly one longer, and the top-level list must have the same size. This pins that the dialog posts once, and under the answer rather than under the question.

As an example, suppose the server returns the other answer first, and ME has no like there. Today, after clicking like, `of("likes")` reads that other answer's set, and `assertTrue(of("likes").contains(ME))` fails even though the screen shows "赞同 2". With the lookup by content, the set comes from the map whose content is "先看团队和代码仓库的活跃度。", so it contains ME. Now suppose the c-01 list starts with one reply, "谢谢，很实用。". After sending "说得对" it must hold two, and the last must be "说得对" by ME. Today a list of three with "说得对" last would pass; now it fails.

Edge cases: if the fixture ever has two top-level answers with identical content, the helper returns the first match. That is acceptable, since the screen could not tell them apart either. The class header comment stays accurate. I rewrite the comment on the follow check and the helper's comment, which would otherwise be false. No check is dropped. The literal author id gives way to the stored author, which is what the comment always claimed to compare.

@@ -31,6 +31,9 @@
 /** One answer with its replies: like, stamp, follow its author, favourite the question, reply. */
 public class AskerAllDetailActivityTest extends AppTestBase {
 
+    /** Content of answer c-01, the answer this screen opens; d-03 has another answer besides it. */
+    private static final String ANSWER = "先看团队和代码仓库的活跃度。";
+
     /**
      * Logs in before opening, so every action in the tests is sent as ME.
      */
@@ -38,7 +41,7 @@
         logIn();
         AskerAllDetailActivity a = People.open(AskerAllDetailActivity.class,
                 new Intent().putExtra("id", 103).putExtra("post_uuid", "d-03").putExtra("comment_uuid", "c-01"));
-        assertTrue(waitUntil(() -> shows(a, "先看团队和代码仓库的活跃度。") && shows(a, "谢谢，很实用。")));
+        assertTrue(waitUntil(() -> shows(a, ANSWER) && shows(a, "谢谢，很实用。")));
         return a;
     }
 
@@ -46,11 +49,21 @@
         return v.getText().toString();
     }
 
+    private Map<String, Object> answer() {
+        // d-03 has two top-level answers (parent ""); the one shown here is found by its content
+        // rather than by its position in the list.
+        for (Map<String, Object> c : DiscuzApi.comments(server, "d-03", "")) {
+            if (ANSWER.equals(c.get("content"))) {
+                return c;
+            }
+        }
+        throw new AssertionError("answer not stored under d-03: " + ANSWER);
+    }
+
     @SuppressWarnings("unchecked")
     private Set<String> of(String key) {
-        // Reads a set from the first top-level comment of d-03 (parent ""), which these tests
-        // treat as the answer shown here.
-        return (Set<String>) DiscuzApi.comments(server, "d-03", "").get(0).get(key);
+        // Reads a set from the answer shown here, as stored on the server.
+        return (Set<String>) answer().get(key);
     }
 
     @Test
@@ -58,6 +71,8 @@
         AskerAllDetailActivity a = open();
         assertTrue(shows(a, "新手如何判断一个项目是否靠谱？") && shows(a, "陈立") && shows(a, "查看全部2个回答"));
         assertEquals("赞同 1", text(a.findViewById(R.id.asker_like_num)));
+        assertFalse(of("likes").contains(ME));
+        assertFalse(of("stamps").contains(ME));
 
         a.findViewById(R.id.asker_like_layout).performClick();
         assertTrue(waitUntil(() -> "赞同 2".equals(text(a.findViewById(R.id.asker_like_num)))));
@@ -70,8 +85,9 @@
 
         a.findViewById(R.id.attention).performClick();
         assertTrue(waitUntil(() -> shows(a, "已关注")));
-        // The follow is checked on the server between ME and the answer's author id.
-        assertTrue(FeedApi.follows(server, ME, "u-boss-1"));
+        // The follow is checked on the server between ME and the author stored on the answer.
+        String author = (String) answer().get("user_uuid");
+        assertTrue(FeedApi.follows(server, ME, author));
 
         a.findViewById(R.id.asker_all_shoucang).performClick();
         assertTrue(waitUntil(() -> DiscuzApi.collections(server, ME).contains("d-03")));
@@ -80,6 +96,8 @@
     @Test
     public void repliesToTheAnswer() throws Exception {
         AskerAllDetailActivity a = open();
+        int answers = DiscuzApi.comments(server, "d-03", "").size();
+        int before = DiscuzApi.comments(server, "d-03", "c-01").size();
         a.findViewById(R.id.asker_talk_about).performClick();
         EditText input = a.inputTextMsgDialog.findViewById(R.id.et_input_message);
         input.setText("说得对");
@@ -88,6 +106,8 @@
         // Parent "" lists the answers; parent c-01 lists the replies under this answer, with the
         // new one appended last.
         List<Map<String, Object>> replies = DiscuzApi.comments(server, "d-03", "c-01");
+        assertEquals(before + 1, replies.size());
+        assertEquals(answers, DiscuzApi.comments(server, "d-03", "").size());
         assertEquals("说得对", replies.get(replies.size() - 1).get("content"));
         assertEquals(ME, replies.get(replies.size() - 1).get("user_uuid"));
     }
